On the home tab, tapping a tile before the channel tree has arrived behaves badly. The 中心展示, 实践群落, 活动聚焦, 购物娱乐, 交通出行 and 医疗院所 tiles silently do nothing. The 理论宣讲, 技能传播, 奋斗者身影, 最美笑脸, 路演北安 and 微视频 tiles open their screen with the placeholder id "-1". If the single start-up request fails, nothing ever fetches the data again.

A tile whose column cannot be found should open nothing and tell the user why. While nothing has loaded yet, the tap should also start a new fetch unless one is already running.

The home tab fetches the channel tree once, from onCreateView, and every data-driven tile depends on the section lists that the success callback fills: wmfcBeans, sjzqBeans, dzjtBeans, xwbbBeans and bmfwBeans. Until that reply comes, and also when it never comes, those lists stay empty. Each tile lookup then loops zero times.

What happens next depends on the tile. The tiles that also send a childList reset child_index to -1, find no match and hit `if (child_index < 0) break;`. The user taps and nothing visible happens. The tiles that send only title_id reset it to "-1", find nothing, and still start ShowPicActivity or List_One_WebActivity with title_id "-1". That is an id the server cannot know.

Neither outcome tells the user anything, and nothing recovers. The onError override only calls super.onError, so a failed start-up request leaves the tab permanently without data until the fragment is rebuilt.

There is also a latent flag problem. isRequesting exists and closeBackWindow sets it to false, but nothing in the request path ever sets it to true. As it stands it cannot guard against starting a second request while one is in flight. I want to use it for exactly that, so getDataToHttp needs to set it before calling the interactor. onError also needs to reset it; otherwise a failed request would block every later retry. Calling closeBackWindow from onError does that. The popup check inside closeBackWindow makes it harmless when the popup is not showing, which is the usual case, because the popup is only shown inside onSuccess.

The lookup loop is repeated almost verbatim in twelve tile branches, with small drifts. Some branches reset title_id and some reset child_index. The 活动聚焦 branch does not reset title_id at all and relies on child_index to avoid sending a stale one.

Adding a missing-data branch to twelve hand-copied loops would multiply that drift. So I fold the loop into one private helper, findChildIndex, which takes a child list and a name. It returns the index of the last child whose name equals the name ignoring case, or -1. Keeping "last match wins" matters, because every current loop overwrites on each match and I do not want to change which child a tile opens when names repeat.

Each tile then follows one shape. It sets child_index from the helper. If the index is negative, it reports the miss and breaks. Otherwise it reads title_id from the matched child and starts its activity. The title_id-only tiles now take this path too, so they stop sending "-1". That behaviour change is exactly what the task asks for.

The reporting lives in a second helper, onChildMissing, and it distinguishes two situations. If listBeans is still empty, no channel tree has arrived. It shows "数据加载中，请稍后再试" and, unless isRequesting is true, calls getDataToHttp again. If listBeans is not empty, the tree did load and this column is simply absent. Refetching would not help, so it only shows "暂无该栏目内容".

I considered refetching in every miss case, but a server that legitimately lacks a column would then be hit on every tap. I also considered checking the per-section list, such as sjzqBeans, instead of listBeans. But an empty per-section list is ambiguous between "not loaded" and "section not in the tree". listBeans only becomes non-empty after a successful reply, so it is the clearer signal.

A retry reuses the existing success callback unchanged. If the new data differs from the held list, and it does when listBeans is empty and the reply is not, the loading popup shows. The callback then splits sections as before and closeBackWindow dismisses the popup and clears the flag. The retry therefore needs no new UI of its own. The fixed WebActivity tiles, the profile-gated ordering tiles, the ranking tiles and the search button do not depend on the tree and are untouched.

Take two examples. Suppose the user taps 理论宣讲 before any reply. Today dzjtBeans is empty, title_id becomes "-1", and ShowPicActivity opens with title_name "理论宣讲" and title_id "-1". After the change, findChildIndex returns -1 and listBeans is empty. The toast "数据加载中，请稍后再试" appears, and a request starts if none is running; nothing opens.

Now suppose the tree has loaded and 实践专区 holds 中心展示 at index 2. Today the loop sets title_id to that child's id and child_index to 2, then opens TabInfoWebActivity with its childList. After the change, findChildIndex returns 2, title_id is read from sjzqBeans.get(2), and the same intent is built. The loaded path is identical.

Edge cases follow from that. A tap during a running request shows the toast without stacking a second request. A reply whose result is not "success" still reaches closeBackWindow, so the flag clears and the next tap can retry. A reply with an empty data list leaves listBeans empty, so the next tap retries, which seems right for an empty tree.

The 活动聚焦 branch loses its note about title_id not being reset, because title_id is now always taken from the matched child. Several comments become false and need mending. These are the field comments on title_id and child_index, the getDataToHttp javadoc, the onError comment, and the per-tile comments that say "-1" is sent or that nothing opens silently.

isListEqual is untouched, so the existing rule tests on it keep passing. The new helpers are private and tied to fragment state, so the main thing worth pinning is the behaviour of findChildIndex. An empty list gives -1, a list with no match gives -1, and a list with two equal names gives the later index. The case-insensitive comparison should also be covered, since the tile names are compared with equalsIgnoreCase. An instrumented test of the fragment could additionally check that a tap with empty data starts exactly one request while isRequesting is true.

@@ -109,13 +109,13 @@
      */
     private int istop = -1;
     /**
-     * Shared by every tile lookup in onClick. The tiles that send only this id reset it to "-1"
-     * before their lookup, so a tile whose name is not found passes on "-1".
+     * Shared by every tile lookup in onClick. It is read from the matched child only after a
+     * lookup succeeds, so a tile whose name is not found never sends it.
      */
     private String title_id = "-1";
     /**
-     * Index into the section list of the matched child; each lookup resets it to -1 first, and a
-     * tile opens nothing while it stays -1.
+     * Index into the section list of the matched child, set by findChildIndex on every lookup; a
+     * tile opens nothing and reports the missing column while it is -1.
      */
     private int child_index;
 
@@ -169,10 +169,43 @@
     }
 
     /**
+     * Returns the index of the last child in beans whose name equals name ignoring case, or -1
+     * when the list is empty or holds no such child. The last match wins, as it did in each tile
+     * lookup before.
+     */
+    private int findChildIndex(List<ChannelTreeListBean.DataBean.ChildListBean> beans, String name) {
+        int index = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).name.equalsIgnoreCase(name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Tells the user why a tile opened nothing. While no channel tree has arrived yet it asks the
+     * user to wait and starts a new request unless one is already running; once sections are
+     * loaded it only reports that the tile's column has no content.
+     */
+    private void onChildMissing() {
+        if (listBeans.isEmpty()) {
+            Toast.makeText(getActivity(), "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (!isRequesting) {
+                getDataToHttp();
+            }
+        } else {
+            Toast.makeText(getActivity(), "暂无该栏目内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fetches the channel tree asynchronously; every field that tile clicks depend on is filled
-     * only in onSuccess, so a tile clicked before the reply finds nothing in its section list.
+     * only in onSuccess, so a tile clicked before the reply finds nothing in its section list and
+     * reports it through onChildMissing. isRequesting stays true until a reply or an error.
      */
     private void getDataToHttp() {
+        isRequesting = true;
         interactor.getChannelTreeList(new BaseSubsribe<ChannelTreeListBean>() {
             @Override
             public void onSuccess(ChannelTreeListBean channelTreeListBean) {
@@ -216,9 +249,11 @@
 
             @Override
             public void onError(Throwable ex) {
-                // Errors are only passed to the base subscriber; no toast is shown and the section
-                // lists stay unchanged.
+                // Errors are passed to the base subscriber; no toast is shown and the section
+                // lists stay unchanged, but the request flag is reset so a later tile tap can
+                // fetch again.
                 super.onError(ex);
+                closeBackWindow();
             }
         });
     }
@@ -428,106 +463,100 @@
 
                 break;
             case R.id.index_zxzs:
-                // Finds the 中心展示 child of 实践专区; child_index then picks the same child so its own
-                // childList is sent along as the tab data.
-                child_index = -1;
-                for (int i = 0; i < sjzqBeans.size(); i++) {
-                    if (sjzqBeans.get(i).name.equalsIgnoreCase("中心展示")) {
-                        title_id = sjzqBeans.get(i).id;
-                        child_index = i;
-                    }
-                }
-                if (child_index < 0) break;
-                // The cast to Serializable relies on the runtime list type. With no data loaded
-                // yet, or no such child, child_index stays -1 and nothing opens.
+                // Finds the 中心展示 child of 实践专区 and sends its own childList along as the tab
+                // data. With no data loaded yet, or no such child, nothing opens and the user is
+                // told why.
+                child_index = findChildIndex(sjzqBeans, "中心展示");
+                if (child_index < 0) {
+                    onChildMissing();
+                    break;
+                }
+                title_id = sjzqBeans.get(child_index).id;
+                // The cast to Serializable relies on the runtime list type.
                 startActivity(new Intent(getActivity(), TabInfoWebActivity.class).putExtra("title_type", "中心展示").putExtra("title_id", title_id).putExtra("dataBean", (Serializable) sjzqBeans.get(child_index).childList));
                 break;
             case R.id.index_sjql:
                 // Same lookup as the 中心展示 tile, but by the name 实践群落 in the same 实践专区 list,
                 // opening the community list screen instead.
-                child_index = -1;
-                for (int i = 0; i < sjzqBeans.size(); i++) {
-                    if (sjzqBeans.get(i).name.equalsIgnoreCase("实践群落")) {
-                        title_id = sjzqBeans.get(i).id;
-                        child_index = i;
-                    }
-                }
-                if (child_index < 0) break;
+                child_index = findChildIndex(sjzqBeans, "实践群落");
+                if (child_index < 0) {
+                    onChildMissing();
+                    break;
+                }
+                title_id = sjzqBeans.get(child_index).id;
                 startActivity(new Intent(getActivity(), SjqlListActivity.class).putExtra("title_type", "实践群落").putExtra("title_id", title_id).putExtra("dataBean", (Serializable) sjzqBeans.get(child_index).childList));
                 break;
             case R.id.index_llxj:
                 // The tiles that send only title_id take it from the last child whose name
-                // matches; with no match "-1" is sent.
-                title_id = "-1";
-                for (int i = 0; i < dzjtBeans.size(); i++) {
-                    if (dzjtBeans.get(i).name.equalsIgnoreCase("理论宣讲")) {
-                        title_id = dzjtBeans.get(i).id;
-                    }
-                }
+                // matches; with no match they open nothing and the user is told why.
+                child_index = findChildIndex(dzjtBeans, "理论宣讲");
+                if (child_index < 0) {
+                    onChildMissing();
+                    break;
+                }
+                title_id = dzjtBeans.get(child_index).id;
                 startActivity(new Intent(getActivity(), ShowPicActivity.class).putExtra("title_name", "理论宣讲").putExtra("title_id", title_id));
                 break;
             case R.id.index_zsjz:
-                title_id = "-1";
-                for (int i = 0; i < dzjtBeans.size(); i++) {
-                    if (dzjtBeans.get(i).name.equalsIgnoreCase("技能传播")) {
-                        title_id = dzjtBeans.get(i).id;
-                    }
-                }
+                child_index = findChildIndex(dzjtBeans, "技能传播");
+                if (child_index < 0) {
+                    onChildMissing();
+                    break;
+                }
+                title_id = dzjtBeans.get(child_index).id;
                 startActivity(new Intent(getActivity(), ShowPicActivity.class).putExtra("title_name", "技能传播").putExtra("title_id", title_id));
                 break;
             case R.id.index_sbby:
                 startActivity(new Intent(getActivity(), WebActivity.class).putExtra("title", "身边榜样").putExtra("title1", "身边榜样").putExtra("picUrl_bf", "").putExtra("url", ""));
                 break;
             case R.id.index_fdzsy:
-                title_id = "-1";
-                for (int i = 0; i < wmfcBeans.size(); i++) {
-                    if (wmfcBeans.get(i).name.equalsIgnoreCase("奋斗者身影")) {
-                        title_id = wmfcBeans.get(i).id;
-                    }
-                }
+                child_index = findChildIndex(wmfcBeans, "奋斗者身影");
+                if (child_index < 0) {
+                    onChildMissing();
+                    break;
+                }
+                title_id = wmfcBeans.get(child_index).id;
                 startActivity(new Intent(getActivity(), List_One_WebActivity.class).putExtra("title_name", "奋斗者身影").putExtra("title_id", title_id));
                 break;
             case R.id.index_zmxl:
-                title_id = "-1";
-                for (int i = 0; i < wmfcBeans.size(); i++) {
-                    if (wmfcBeans.get(i).name.equalsIgnoreCase("最美笑脸")) {
-                        title_id = wmfcBeans.get(i).id;
-                    }
-                }
+                child_index = findChildIndex(wmfcBeans, "最美笑脸");
+                if (child_index < 0) {
+                    onChildMissing();
+                    break;
+                }
+                title_id = wmfcBeans.get(child_index).id;
                 startActivity(new Intent(getActivity(), List_One_WebActivity.class).putExtra("title_name", "最美笑脸").putExtra("title_id", title_id));
                 break;
             case R.id.index_hdjj:
-                // Looks up 活动聚焦 in the 文明风采 list; title_id is not reset here, but it is only sent
-                // when a match has also set child_index.
-                child_index = -1;
-                for (int i = 0; i < wmfcBeans.size(); i++) {
-                    if (wmfcBeans.get(i).name.equalsIgnoreCase("活动聚焦")) {
-                        title_id = wmfcBeans.get(i).id;
-                        child_index = i;
-                    }
-                }
-                if (child_index < 0) break;
+                // Looks up 活动聚焦 in the 文明风采 list and sends the matched child's childList as
+                // well.
+                child_index = findChildIndex(wmfcBeans, "活动聚焦");
+                if (child_index < 0) {
+                    onChildMissing();
+                    break;
+                }
+                title_id = wmfcBeans.get(child_index).id;
                 startActivity(new Intent(getActivity(), SjqlInfoActivity.class).putExtra("title_type", "活动聚焦").putExtra("title_id", title_id).putExtra("dataBean", (Serializable) wmfcBeans.get(child_index).childList));
                 break;
 
             // Looks up 路演北安 in the 新闻播报 list; the next tile uses the same list with the name 微视频,
             // and both open ShowPicActivity.
             case R.id.index_lyba:
-                title_id = "-1";
-                for (int i = 0; i < xwbbBeans.size(); i++) {
-                    if (xwbbBeans.get(i).name.equalsIgnoreCase("路演北安")) {
-                        title_id = xwbbBeans.get(i).id;
-                    }
-                }
+                child_index = findChildIndex(xwbbBeans, "路演北安");
+                if (child_index < 0) {
+                    onChildMissing();
+                    break;
+                }
+                title_id = xwbbBeans.get(child_index).id;
                 startActivity(new Intent(getActivity(), ShowPicActivity.class).putExtra("title_name", "路演北安").putExtra("title_id", title_id));
                 break;
             case R.id.index_barm:
-                title_id = "-1";
-                for (int i = 0; i < xwbbBeans.size(); i++) {
-                    if (xwbbBeans.get(i).name.equalsIgnoreCase("微视频")) {
-                        title_id = xwbbBeans.get(i).id;
-                    }
-                }
+                child_index = findChildIndex(xwbbBeans, "微视频");
+                if (child_index < 0) {
+                    onChildMissing();
+                    break;
+                }
+                title_id = xwbbBeans.get(child_index).id;
                 startActivity(new Intent(getActivity(), ShowPicActivity.class).putExtra("title_name", "微视频").putExtra("title_id", title_id));
                 break;
             case R.id.index_cydh:
@@ -536,39 +565,33 @@
             case R.id.index_gwzx:
                 // The 便民服务 list serves three tiles: 购物娱乐 and 医疗院所 open ShowListActivity, while
                 // 交通出行 opens TabWebActivity; each sends the matched child's childList as dataBean.
-                child_index = -1;
-                for (int i = 0; i < bmfwBeans.size(); i++) {
-                    if (bmfwBeans.get(i).name.equalsIgnoreCase("购物娱乐")) {
-                        title_id = bmfwBeans.get(i).id;
-                        child_index = i;
-                    }
-                }
-                if (child_index < 0) break;
+                child_index = findChildIndex(bmfwBeans, "购物娱乐");
+                if (child_index < 0) {
+                    onChildMissing();
+                    break;
+                }
+                title_id = bmfwBeans.get(child_index).id;
                 startActivity(new Intent(getActivity(), ShowListActivity.class).putExtra("title_type", "购物娱乐").putExtra("title_id", title_id).putExtra("dataBean", (Serializable) bmfwBeans.get(child_index).childList));
                 break;
             case R.id.index_gjlx:
-                child_index = -1;
-                for (int i = 0; i < bmfwBeans.size(); i++) {
-                    if (bmfwBeans.get(i).name.equalsIgnoreCase("交通出行")) {
-                        title_id = bmfwBeans.get(i).id;
-                        child_index = i;
-                    }
-                }
-                if (child_index < 0) break;
+                child_index = findChildIndex(bmfwBeans, "交通出行");
+                if (child_index < 0) {
+                    onChildMissing();
+                    break;
+                }
+                title_id = bmfwBeans.get(child_index).id;
                 startActivity(new Intent(getActivity(), TabWebActivity.class).putExtra("title_type", "交通出行").putExtra("title_id", title_id).putExtra("dataBean", (Serializable) bmfwBeans.get(child_index).childList));
                 break;
             case R.id.index_jddz:
                 startActivity(new Intent(getActivity(), WebActivity.class).putExtra("title", "景点布局").putExtra("title1", "景点布局").putExtra("picUrl_bf", "").putExtra("url", ""));
                 break;
             case R.id.index_ylys:
-                child_index = -1;
-                for (int i = 0; i < bmfwBeans.size(); i++) {
-                    if (bmfwBeans.get(i).name.equalsIgnoreCase("医疗院所")) {
-                        title_id = bmfwBeans.get(i).id;
-                        child_index = i;
-                    }
-                }
-                if (child_index < 0) break;
+                child_index = findChildIndex(bmfwBeans, "医疗院所");
+                if (child_index < 0) {
+                    onChildMissing();
+                    break;
+                }
+                title_id = bmfwBeans.get(child_index).id;
                 startActivity(new Intent(getActivity(), ShowListActivity.class).putExtra("title_type", "医疗院所").putExtra("title_id", title_id).putExtra("dataBean", (Serializable) bmfwBeans.get(child_index).childList));
                 break;
             case R.id.index_gcwz:
